The picker wheel's look is fixed inside the class. Every row is 40dp high with 18sp text, the centre row is always blue (#0288ce) and the other rows are always grey (#bbbbbb). The only setting a screen can change is the offset. Dialogs that need a larger or denser wheel, or colours that match their own theme, cannot get them without copying the class.

The wheel should let callers set the row height, the row text size, and the colours of the centre and surrounding rows. Each setting should work whether it is applied before or after the items are set. Changing the row height must keep the selected item in the centre. Nothing should change for callers that set none of these.

Today the three visual parameters of the wheel are hard-wired in different places. `itemHeight` is a final field filled in the constructor from 40dp through `TypedValue.applyDimension`. `setItems` gives every new `TextView` a size of 18 in `COMPLEX_UNIT_SP`. `refreshColors` picks between `Color.parseColor("#0288ce")` and `Color.parseColor("#bbbbbb")` for each row on every scroll change. None of them can be reached from outside. The only public knobs are `setOffset`, `setItems`, `setSeletion` and the listener. The javadoc on `refreshColors` even says the middle row is "drawn dark", but #0288ce is a blue, so that comment is already a little off.

The colours and the text size are the simple part. I move them into three instance fields, `selectedTextColor`, `textColor` and `textSize`, and give them the current values as defaults. `setItems` then reads `textSize` instead of the literal 18. `refreshColors` reads the two colour fields instead of parsing the same strings again for every row on every scroll callback. A side benefit is that the string parsing leaves the scroll path entirely. With the defaults, every row gets exactly the same size and colour it gets today, so screens that never call the new setters look the same.

Each setter has to act on rows that already exist, because callers configure the wheel in different orders. Some call `setOffset` before `setItems`. One calls `setOffset` on a wheel in the three-picker dialog, and I have not checked whether that happens before or after that wheel's `setItems`. If the colour setters only stored the value, a call made after `setItems` would have no effect until the next scroll. So both colour setters call `refreshColors(getScrollY())` at once. That method already loops over `views` and is harmless on an empty container, so calling it before `setItems` is also fine. The text size setter stores the value for future rows and also walks the existing children of `views`, calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)` on each, the same call `setItems` makes.

I name these `setTextColor`, `setSelectedTextColor` and `setTextSize` because they read naturally next to the `TextView` calls they feed. `ScrollView` declares none of these names, so nothing is overridden by accident. The colours are plain colour ints, the same type `Color.parseColor` returns and `setTextColor` takes. A caller can therefore pass `Color.parseColor(...)` or a resolved resource colour. The size is in sp, so it matches what the rows already use.

The row height is the interesting setting, because the whole wheel depends on `itemHeight`. It drives the height of each row's `LayoutParams`, the exact height forced in `onMeasure` (`itemHeight * (offset * 2 + 1)`), the rounding in the `scrollCheck` runnable, the scroll target in `setSeletion`, and the centre calculation in `refreshColors`. All of those read the field when they run, not when the view is built, so dropping `final` from the field is enough to make them follow a new value. What does not follow by itself is the state already created: the children built by `setItems` carry `LayoutParams` with the old height, and the current scroll offset is measured in old-height pixels.

The setter therefore converts the given dp value the same way the constructor does. It then replaces each child's layout params with a new `LinearLayout.LayoutParams(MATCH_PARENT, itemHeight)`, which is the same shape `setItems` uses, and calls `requestLayout` so `onMeasure` gives the wheel its new total height. It then restores the scroll position. The top visible row is `selectedIndex - offset`, because `selectedIndex` counts the leading blank rows. So the new scroll target is that row times the new height.

That scroll cannot happen right away. `ScrollView.scrollTo` clamps to the child's current measured size, and the rows have not been re-laid out yet. When the rows grow, an immediate scroll could be cut short. `setSeletion` already faces the same problem and solves it by posting the `scrollTo`. I do the same: I capture the row in a final local and post a runnable that scrolls to `row * itemHeight` after layout.

The order of posted runnables then works out. If a caller runs `setItemHeight` and then `setSeletion`, the selection's post runs second and wins. If the order is reversed, `setSeletion` has already updated `selectedIndex`, so the height setter restores the new row anyway.

Here is a concrete case. On a display with density 3, the constructor gives `itemHeight` 120. With offset 1 the wheel measures 3 × 120 = 360 pixels. If the user has settled on padded index 3, `selectedIndex` is 3 and the scroll is (3 − 1) × 120 = 240. Today nothing can change that.

Now call the new height setter with 48dp. `itemHeight` becomes 144, every row's params become 144 high, the next measure gives 3 × 144 = 432, and the posted scroll lands at 2 × 144 = 288. In `refreshColors`, `(288 + 72) / 144 + 1` is 3, so the same item stays highlighted. Without restoring the scroll, the view would stay at 240. The rounding in `scrollCheck` would then read 240 / 144 as row 1 with remainder 96, which is more than 72, so it would become row 2 again on the next settle. Meanwhile the colour calculation would show `(240 + 72) / 144 + 1 = 3`. That case happens to agree, but only by luck of the rounding, and for other rows it would not. Restoring the scroll explicitly is the honest fix.

There is one edge case that matters for correctness. Both `scrollCheck` and `refreshColors` divide by `itemHeight`, and `scrollCheck` also takes `y % itemHeight`. A height that converts to 0 pixels, for example a tiny or zero dp value, would make those throw `ArithmeticException` on the next scroll. I clamp the converted value to at least 1 pixel with `Math.max`, so a silly argument gives a silly but working wheel instead of a crash. I do not clamp the text size or the colours, since no arithmetic depends on them. The text size setter only promises to change the text; rows keep their height, so the caller is responsible for choosing a height that fits the text. A change made in the middle of a fling is also acceptable: `selectedIndex` still holds the last settled row, the posted scroll jumps back to it, and the polling chain started by `onTouchEvent` then settles on that position.

An alternative would be styleable XML attributes read in the constructor, since the wheel is inflated from layouts. That would need new attribute declarations in the resources, which lie outside this class. Plain setters fit how the dialogs already configure the wheel, one call after another in code. I also considered keeping `itemHeight` final and offering height only at construction time, but there is no constructor parameter path through inflation, so a setter is the only way a caller could use it.

Several comments become wrong and must be fixed. The field comment says the height is 40dp "converted once", which is no longer true. The `refreshColors` javadoc mentions dark and grey. The `onMeasure` comment speaks of three 40dp rows, which is now only the default. The header and class comments should also say that these defaults exist and that they can be changed before or after `setItems`. The scrollCheck example with `itemHeight` 120 remains a valid worked example.

A test should check the following. Setting the selected colour on a built wheel with offset 1 at scroll 0 recolours child 1 immediately, and leaves children 0 and 2 in the other colour. Setting the text size after `setItems` changes every existing row's text size, and setting it before `setItems` applies to the rows built later. Setting the row height after `setItems` gives every child params of the converted height and measures the wheel at `(2 * offset + 1)` times that height. After the posted scroll, a wheel at `selectedIndex` 3 with offset 1 sits at twice the new height. A zero-dp height must not make a following ACTION_UP settle throw. Callers that set nothing must see the 40dp, 18sp, blue and grey wheel exactly as before.

@@ -3,7 +3,9 @@
  * pads the list with offset blank rows at each end, onMeasure shows exactly 2*offset+1 rows, and
  * the centre row is recoloured as the view scrolls. After a finger lifts, a polling runnable waits
  * for the scroll to settle, snaps to the nearest row and reports the selection. offset is set
- * before setItems, since both the padding and the measured height depend on it.
+ * before setItems, since both the padding and the measured height depend on it. Row height, text
+ * size and the two row colours default to 40dp, 18sp, blue and grey, and can be changed before or
+ * after setItems; rows already built are updated in place.
  */
 package com.pelsatra.ruicher.view;
 
@@ -23,6 +25,7 @@
 /**
  * A vertical picker wheel. The items are padded with offset empty rows at both ends, and the
  * selected index reported to the listener counts those rows (item i is reported as i + offset).
+ * Row height, text size, and the colours of the centre row and the other rows can be set by callers.
  */
 public class WheelView extends ScrollView {
 
@@ -36,9 +39,22 @@
     private final LinearLayout views;
     private final List<String> items = new ArrayList<String>();
     /**
-     * Row height in pixels: 40dp converted once for the display density.
-     */
-    private final int itemHeight;
+     * Row height in pixels: 40dp converted for the display density unless setItemHeight changes it.
+     * Never below 1, since the settle step and refreshColors divide by it.
+     */
+    private int itemHeight;
+    /**
+     * Text colour of the centre row.
+     */
+    private int selectedTextColor = Color.parseColor("#0288ce");
+    /**
+     * Text colour of every other row, including the blank padding rows.
+     */
+    private int textColor = Color.parseColor("#bbbbbb");
+    /**
+     * Row text size in sp.
+     */
+    private float textSize = 18;
     /**
      * Blank rows padded at each end; also the number of rows shown above and below the centre.
      */
@@ -94,6 +110,55 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the text colour of the centre row. Rows already built by setItems are recoloured at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshColors(getScrollY());
+    }
+
+    /**
+     * Sets the text colour of the rows other than the centre one. Rows already built by setItems are
+     * recoloured at once.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        refreshColors(getScrollY());
+    }
+
+    /**
+     * Sets the row text size in sp. Rows already built by setItems take the new size at once; the
+     * row height stays as it is.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * Sets the row height in dp. Rows already built by setItems are resized, the wheel's own height
+     * follows on the next measure, and the selected row is scrolled back to the centre.
+     */
+    public void setItemHeight(float dp) {
+        itemHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        for (int i = 0; i < views.getChildCount(); i++) {
+            views.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        requestLayout();
+        // The top row in view is selectedIndex - offset; the scroll in pixels is redone for the new
+        // height after layout, as in setSeletion, since the rows are not resized yet.
+        final int row = selectedIndex - offset;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, row * itemHeight);
+            }
+        });
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         for (int i = 0; i < offset; i++) {
@@ -109,7 +174,7 @@
             tv.setText(item);
             tv.setSingleLine(true);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         // Colours the new rows for the current scroll position at once, before any scroll happens.
@@ -137,8 +202,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height forced to 2*offset+1 rows whatever the parent asks; with offset 1 the wheel shows
-        // three 40dp rows.
+        // Height forced to 2*offset+1 rows whatever the parent asks; with offset 1 and the default
+        // row height the wheel shows three 40dp rows.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
@@ -158,12 +223,12 @@
         refreshColors(t);
     }
 
-    /** The row in the middle is drawn dark, the others grey. */
+    /** The row in the middle is drawn in selectedTextColor, the others in textColor. */
     private void refreshColors(int scrollY) {
         // Same rounding as the settle step: the row nearest the top plus offset is the centre one.
         int middle = (scrollY + itemHeight / 2) / itemHeight + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == middle ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            ((TextView) views.getChildAt(i)).setTextColor(i == middle ? selectedTextColor : textColor);
         }
     }
 }
